When the SDK is configured and running but something is wrong, getStatus returns BC_STATUS_PURRING_WITH_ERRORS and nothing more. An app cannot tell its user whether to turn on Bluetooth, allow location, reconnect to the network or fix the app token. To find out, it has to repeat the SDK's own checks, using the service's context and the token rules.

Provide a public way to ask which of those conditions is failing right now. It should cover token problems and device problems, report every failure at once, and leave getStatus and its results exactly as they are.

In the configured branch, getStatus walks an else-if chain and stops at the first match. If the service is starting, the result is STARTING_TO_PURR. If the service is not running and the token is invalid, it is STOPPED_PURRING. Next comes a token branch: it fires when the verification status is neither VERIFIED nor NOT_VERIFIED, and returns PURRING_WITH_ERRORS. Then comes a device branch: it fires when isNetworkReachable, isLocationAuthorized or isBluetoothEnabled fails, and also returns PURRING_WITH_ERRORS. Only if none of these match is the result PURRING. Two quite different causes end in the same value, and the device checks short-circuit, so getStatus never learns which one failed.

The pieces are already public: isNetworkReachable, isLocationAuthorized, isBluetoothEnabled and getAppTokenVerificationStatus. But a caller would have to know the details to rebuild the answer. getStatus passes ValteNorSDKService.getServiceContext() to the first two checks, not the app's own context. It also treats a verification status other than VERIFIED or NOT_VERIFIED as a token error. A caller who passes its activity context gets a different answer than getStatus does. The SDK should expose its own diagnosis.

I see three ways to do this. One is to add more values to BCStatus, such as a separate Bluetooth-off status. That changes what existing callers receive: code that switches on BCStatus, or compares against PURRING_WITH_ERRORS, would start seeing new values. A second is to make getStatus return a richer object, but that breaks every caller of the return type, including the test that compares against BC_STATUS_STOPPED_PURRING. The third is a separate query that returns a set of reasons. It adds the information without touching anything that already works, so I take that route.

The new public enum BCStatusError sits next to BCStatus. It has five values: BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED, BC_STATUS_ERROR_APP_TOKEN_INVALID, BC_STATUS_ERROR_NETWORK_UNREACHABLE, BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED and BC_STATUS_ERROR_BLUETOOTH_DISABLED. The names follow the file's existing prefix style. The two token values map exactly onto the two verification states that getStatus treats as errors. BCAppTokenVerificationStatus has only four values, and VERIFIED and NOT_VERIFIED are accepted, so NOT_PROVIDED and INVALID are the only ones that reach the token branch.

The method getStatusErrors returns a Set of these values, backed by EnumSet.noneOf, so java.util.EnumSet and java.util.Set are added next to the existing Map import. It reads getAppTokenVerificationStatus once. It adds APP_TOKEN_INVALID or APP_TOKEN_NOT_PROVIDED using an else-if, so the two can never appear together. It then runs all three device checks without short-circuiting, because the point is to report every failure. The service context is read once into a local and used for both context-taking checks, matching what getStatus passes. Each call returns a fresh set, so callers can change it freely.

I deliberately do not gate the method on config.getConfigured(). getStatus skips the device checks when unconfigured, but a caller asking why something fails can still use the individual reasons. getAppTokenVerificationStatus does not depend on configuration either. I state this in the Javadoc, so it does not read as an oversight.

A consequence I keep rather than hide: when the service is not running, getServiceContext probably returns null. isNetworkReachable and isLocationAuthorized both return false for a null context, so both reasons appear. That is the same answer getStatus's device branch would get under the same conditions. Falling back to the stored weak context would make the two methods disagree, and I want them to agree. The comment in the method says so. isBluetoothEnabled takes no context and is unaffected.

First example: configured, token verified, service running, network up, location mode off, Bluetooth off. Today getStatus returns BC_STATUS_PURRING_WITH_ERRORS and the caller learns nothing more. With the new method, getStatus still returns BC_STATUS_PURRING_WITH_ERRORS. getStatusErrors returns BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED and BC_STATUS_ERROR_BLUETOOTH_DISABLED. Network is absent because isNetworkReachable returned true.

Second example: service running, wasAppTokenInvalid true, Bluetooth off. getStatus reaches the token branch and returns PURRING_WITH_ERRORS without ever calling isBluetoothEnabled. getStatusErrors returns BC_STATUS_ERROR_APP_TOKEN_INVALID together with BC_STATUS_ERROR_BLUETOOTH_DISABLED. The user can see both problems instead of fixing one and then meeting the next.

The resulting guarantee is one-directional. Whenever getStatus returns PURRING_WITH_ERRORS, the set is non-empty, because each branch producing that value corresponds to at least one reason. The reverse does not hold. An invalid token with the service stopped gives STOPPED_PURRING while the set holds APP_TOKEN_INVALID, and a starting service gives STARTING_TO_PURR whatever the set says. The two calls also sample state at different moments, so a Bluetooth toggle between them can make them disagree briefly. That is inherent to two separate queries and is why the set is the thing to show the user.

Besides the new enum and method, I update prose so nothing becomes misleading. The class header comment currently ends by saying getStatus combines the checks into one BCStatus value; I add a sentence about the new query. The BCStatus Javadoc and the getStatus Javadoc gain a pointer saying that PURRING_WITH_ERRORS does not name its cause and where to find it. The two PURRING_WITH_ERRORS branches inside getStatus get a one-line comment each, tying them to the matching reasons. The logic of getStatus stays exactly as it is, as do its call order, its logging and its results.

A test should pin down several things. With wasAppTokenInvalid forced true, the set contains APP_TOKEN_INVALID and not APP_TOKEN_NOT_PROVIDED. With isUseApi true and a blank token, it contains NOT_PROVIDED. With no service context, it contains both NETWORK_UNREACHABLE and LOCATION_NOT_AUTHORIZED. It should also check that getStatus keeps returning BC_STATUS_STOPPED_PURRING in the existing scenario, and that whenever getStatus reports PURRING_WITH_ERRORS, getStatusErrors is non-empty.

@@ -5,7 +5,8 @@
  * startPurring and startPurringWithAppToken keep the caller's context in a weak reference.
  * stopPurring and getApplicationContext read that reference back, and stopPurring falls back to
  * the service's own context. getStatus combines the settings store, service flags, token
- * verification and network, location and Bluetooth checks into one BCStatus value.
+ * verification and network, location and Bluetooth checks into one BCStatus value, and
+ * getStatusErrors runs the same token and device checks and reports every one that fails.
  */
 package com.valtenor.sdk;
 
@@ -19,12 +20,15 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValteNorSDK {
     /**
      * State values that getStatus derives from configuration, service flags, token verification
-     * and device checks.
+     * and device checks. BC_STATUS_PURRING_WITH_ERRORS does not say which check failed; use
+     * getStatusErrors for that.
      */
     public enum BCStatus {
         BC_STATUS_NEVER_PURRED,
@@ -33,6 +37,19 @@
         BC_STATUS_PURRING_WITH_ERRORS,
         BC_STATUS_STOPPED_PURRING,
 
+    }
+
+    /**
+     * Reasons returned by getStatusErrors. The token values match the verification states that
+     * getStatus treats as errors, and the other values match its network, location and Bluetooth
+     * checks.
+     */
+    public enum BCStatusError {
+        BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED,
+        BC_STATUS_ERROR_APP_TOKEN_INVALID,
+        BC_STATUS_ERROR_NETWORK_UNREACHABLE,
+        BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED,
+        BC_STATUS_ERROR_BLUETOOTH_DISABLED
     }
 
     /**
@@ -309,6 +326,9 @@
 
     /**
      * Get current status of ValteNor SDK
+     * <p>
+     * BC_STATUS_PURRING_WITH_ERRORS does not name its cause; call getStatusErrors to find out
+     * which token or device checks are failing.
      *
      * @return BCStatus object
      */
@@ -326,8 +346,10 @@
             } else if (!ValteNorSDKService.getIsRunning() && verificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID) {
                 status = BCStatus.BC_STATUS_STOPPED_PURRING;
             } else if (verificationStatus != BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED && verificationStatus != BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED) {
+                // The token is missing or invalid; getStatusErrors reports which.
                 status = BCStatus.BC_STATUS_PURRING_WITH_ERRORS;
             } else if (!isNetworkReachable(ValteNorSDKService.getServiceContext()) || !isLocationAuthorized(ValteNorSDKService.getServiceContext()) || !isBluetoothEnabled()) {
+                // getStatusErrors reports which of these three device checks failed.
                 status = BCStatus.BC_STATUS_PURRING_WITH_ERRORS;
             } else {
                 status = BCStatus.BC_STATUS_PURRING;
@@ -345,6 +367,43 @@
         }
 
         return status;
+    }
+
+    /**
+     * Get the reasons why ValteNor SDK is, or would be, purring with errors.
+     * <p>
+     * Whenever getStatus returns BC_STATUS_PURRING_WITH_ERRORS the returned set is not empty. The
+     * checks run whether or not the SDK is configured, so the set may also be non-empty while
+     * getStatus reports another state.
+     *
+     * @return a new set of BCStatusError values, empty when no check fails
+     */
+    public static Set<BCStatusError> getStatusErrors() {
+        // Runs the same token and device checks as the configured branch of getStatus, but
+        // evaluates every one of them instead of stopping at the first failure.
+        Set<BCStatusError> errors = EnumSet.noneOf(BCStatusError.class);
+
+        BCAppTokenVerificationStatus verificationStatus = getAppTokenVerificationStatus();
+        if (verificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID) {
+            errors.add(BCStatusError.BC_STATUS_ERROR_APP_TOKEN_INVALID);
+        } else if (verificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_PROVIDED) {
+            errors.add(BCStatusError.BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED);
+        }
+
+        // The device checks use the service's context, as getStatus does, so while the service has
+        // no context both the network and the location are reported as failing.
+        Context serviceContext = ValteNorSDKService.getServiceContext();
+        if (!isNetworkReachable(serviceContext)) {
+            errors.add(BCStatusError.BC_STATUS_ERROR_NETWORK_UNREACHABLE);
+        }
+        if (!isLocationAuthorized(serviceContext)) {
+            errors.add(BCStatusError.BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED);
+        }
+        if (!isBluetoothEnabled()) {
+            errors.add(BCStatusError.BC_STATUS_ERROR_BLUETOOTH_DISABLED);
+        }
+
+        return errors;
     }
 
     /**
